The event prediction work in MultiTaskRunnable is hard to follow. It sits directly in the dispatch of `run()`, inside two nested try blocks and several nested null checks, so it takes effort to see which failure goes where and when the prediction stops early. The meaning of each `kind`, and the arguments it expects, is not documented either, although all four arguments are untyped. Please make the prediction readable as a task of its own and document every kind with its arguments. Results, call order and exception handling must stay as they are.

The class carries a `kind` number and untyped arguments, and `run()` picks a task by that number. The `else` branch does much more than dispatch. It casts the four arguments to a `JSONObject`, a `String`, a `ViewClickListener` and another `String`, asks `CrashShieldHandler` whether `ViewClickListener` is already crashing, and then performs the whole prediction in place. The prediction covers the app name, the dense features, the text feature, the model call, the history record and the final processing.

The difficulty comes from the nesting. The prediction starts inside the `else` branch, the crash check and two try blocks, and then adds three more levels: one for `denseFeatures`, one for `predictions` and one for the comparison with `"other"`. The inner try ignores every `Exception`, while the outer one passes any remaining `Throwable` to `CrashShieldHandler.handleThrowable`. That is a sensible policy, but the two handlers belong to different try statements, and a reader has to match braces to see how they share the work.

I want to move the prediction steps into a private function, `predictClickEvent`, and leave the casts, the crash check and the failure policy in the branch. The branch then answers when the prediction runs and what happens if it fails, and the function answers what a prediction is. I considered moving the casts and the handlers as well, but that would relocate the nesting without reducing it much. Splitting the class into one `Runnable` per task would be cleaner still, but other code probably constructs this class with a number, so its constructor and fields should stay as they are.

The two try blocks can become one try with two catch clauses. Catch clauses are tested in order, so an `Exception` still reaches the first clause and is ignored, and an `Error` still falls through to the `Throwable` clause. The nested form could only differ if the inner handler itself threw something, and it contains nothing but a comment. For example, an `IllegalStateException` from the model call is ignored under both forms, while an `OutOfMemoryError` goes to `handleThrowable` under both. The order of the clauses matters: `Exception` has to come first.

The casts stay in front of the try. Today a wrong argument type in this branch raises a `ClassCastException` that leaves `run()`, because the casts stand before both try blocks. If I moved them into the call inside the try, the same mistake would be silently ignored as a failed prediction. Keeping them as local values preserves that behaviour and gives the new function properly typed parameters.

Inside the function, the null checks become early returns. If `denseFeatures` is null, the present code skips the model call, and the new code returns before reaching it. If `predict` returns null, nothing is recorded in either version. I keep the text feature calculation ahead of the `denseFeatures` check even though its result is unused when that value is null. Moving it would save a little work, but it would also change which calls happen, and the task asks for the call order to stay.

Two inputs show the equivalence. With `predictions[0]` equal to `"other"`, the present code calls `PredictionHistory.record` with the path id and `"other"`, and then skips `processPrediction`; the new function does exactly the same. With `predictions[0]` equal to `"purchase"`, both versions record `"purchase"` first and then call `processPrediction` with that event, the button text and the dense features. The record has to come before the comparison, because `"other"` is stored too.

The documentation has to describe the `else` branch honestly. Besides 0 and 1, every number selects the prediction, so 2 and 7 do the same thing. I do not want to reject unexpected numbers here, since that could break a caller that works today. The class comment will therefore say "any other value", and it will give the argument types in order for each kind, because fields of type `Any?` give no help when a caller swaps two of them. A short comment at the branch repeats the catch-all rule where it takes effect.

Tests should pin down the paths that the restructuring touches: null dense features, a null prediction result, `"other"`, and one real event, checking both the calls and their order. One case should throw an `Exception` from a prediction step and expect silence, and another should throw an `Error` and expect it to reach `handleThrowable`. A wrongly typed argument should still make `run()` throw. The static calls probably need a mocking tool that can intercept them, so how easily these cases can be written still has to be checked.

@@ -20,7 +20,13 @@
 
 import java.util.Locale
 
-/** Runs one of several deferred tasks, chosen by [kind], on the four captured arguments. */
+/**
+ * Runs one of several deferred tasks, chosen by [kind], on the four captured arguments:
+ * - 0: capture progress; takes CallbackWrapper, CameraCaptureSession, CaptureRequest, CaptureResult
+ * - 1: the `q.a.e8D` call; takes q.a, q, j, m
+ * - any other value: event prediction for a view; takes the view data (JSONObject),
+ *   the button text (String), the ViewClickListener and the path id (String)
+ */
 class MultiTaskRunnable : Runnable {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -41,34 +47,16 @@
             )
             1 -> q.a.e8D(first as q.a, second as q, third as j, fourth as m)
             else -> {
+                // every kind other than 0 and 1 is an event prediction
                 val viewData = first as JSONObject
                 val buttonText = second as String
                 val listener = third as ViewClickListener
                 val pathId = fourth as String
                 if (!CrashShieldHandler.isObjectCrashing(ViewClickListener::class.java)) {
                     try {
-                        try {
-                            val appName = (Utility.getAppName(SdkState.getApplicationContext()) as String)
-                                .lowercase(Locale.getDefault())
-                            val denseFeatures = ViewFeatures.denseFeatures(viewData, appName)
-                            val textFeature = ViewFeatures.textFeature(buttonText, listener.activityName, appName)
-                            if (denseFeatures != null) {
-                                val predictions = ModelRunner.predict(
-                                    ModelRunner.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(denseFeatures),
-                                    arrayOf(textFeature)
-                                )
-                                if (predictions != null) {
-                                    val predictedEvent = predictions[0]
-                                    PredictionHistory.record(pathId, predictedEvent)
-                                    if (predictedEvent != "other") {
-                                        ViewClickListener.processPrediction(predictedEvent, buttonText, denseFeatures)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // a failed prediction is ignored
-                        }
+                        predictClickEvent(viewData, buttonText, listener, pathId)
+                    } catch (e: Exception) {
+                        // a failed prediction is ignored
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ViewClickListener::class.java)
                     }
@@ -76,4 +64,25 @@
             }
         }
     }
+
+    /** Predicts the event, records it under [pathId] and processes it unless it is "other". */
+    private fun predictClickEvent(viewData: JSONObject, buttonText: String, listener: ViewClickListener, pathId: String) {
+        val appName = (Utility.getAppName(SdkState.getApplicationContext()) as String)
+            .lowercase(Locale.getDefault())
+        val denseFeatures = ViewFeatures.denseFeatures(viewData, appName)
+        val textFeature = ViewFeatures.textFeature(buttonText, listener.activityName, appName)
+        if (denseFeatures == null) return
+
+        val predictions = ModelRunner.predict(
+            ModelRunner.Task.MTML_APP_EVENT_PREDICTION,
+            arrayOf(denseFeatures),
+            arrayOf(textFeature)
+        ) ?: return
+
+        val predictedEvent = predictions[0]
+        PredictionHistory.record(pathId, predictedEvent)
+        if (predictedEvent != "other") {
+            ViewClickListener.processPrediction(predictedEvent, buttonText, denseFeatures)
+        }
+    }
 }
